The sign-in button on the daily tasks screen accepts every tap. Tapping it after the user has already signed in, or again while a sign-in is still running, starts another sign-in. The task buttons have the same weakness: a quick double tap handles the task link twice, which can open the same page twice.

A sign-in should start only when the user has not signed in yet and none is running. At all other times the sign-in button should look faded and ignore taps. A task button should ignore taps until its previous link has been handled. Both must work again after a failure.

The click handler of the sign-in button does one thing: it launches `model.sign()` in the card's `scope`. It checks neither `info.isSigned` nor whether an earlier call is still running. The label right above it does look at `info.isSigned` and switches to `R.string.signed_in`, so the button can say that the user is signed in and still send another sign-in on a tap. `TaskView` is more careful, because it checks `completeState` and a null `taskPageUrl`. However, it also launches `SpecialUtil.handleLink` once per tap, with no regard to a launch that has not finished.

Two taps in quick succession show the problem. With `info.isSigned` false, the present lines launch `model.sign()` twice, and the two calls can overlap. With `info.isSigned` true, a single tap still launches it once. Under the new lines the first case launches one call and the second case launches none. For an incomplete task with a non-null `taskPageUrl`, two fast taps give two `handleLink` calls today and one afterwards, provided the second tap lands before the first call returns.

I fix this with one boolean state per button, `signing` in `SignCard` and `opening` in `TaskView`. Each is set to true in the click handler before `launch`, not inside the launched block. The coroutine body may only start after the handler has returned, so setting the flag inside it would leave a gap in which a second tap still passes the check. The handler also reads the state directly. A value computed during composition and captured by the lambda would stay stale until the next recomposition, and a fast second tap could get through on it.

Each flag is reset in a `finally` block. If `sign()` or `handleLink` throws, the exception still propagates exactly as it does now, but the flag does not stay stuck at true. If the composable leaves composition, its scope is cancelled and the remembered flag is discarded with it, so nothing has to be cleaned up in that case.

I place `signing` next to `scope` at the top of `SignCard`, not inside the content lambda of `ReloadableContent`. Signing in probably refreshes the daily info, and that may swap the content for a loading view for a moment. State remembered inside the content would then be lost while the call is still running, whereas state beside `scope` lives as long as the coroutine it describes.

I considered putting the guard into the model, since `sign()` could refuse to run twice. That would protect the request, but the button would still look active while it does nothing. The card already has `info.isSigned` at hand and owns the scope of the call, so it is the natural place for both the check and the faded look. Disabling through a parameter of `OsClickableBox` would be another route, but whether it offers one still has to be checked, and the early check in `onClick` already follows how `TaskView` treats completed tasks. The fade is a `graphicsLayer` with alpha 0.5 when `info.isSigned` or `signing` is true and 1 otherwise. I place it before `background`, so the fill and the label fade together.

One thing remains to be checked: whether `sign()` returns only after the sign info has been updated. If it returns earlier, there is a short window in which `signing` is false and `info.isSigned` is not yet true, and a tap there would still go through. The existing comment that each tap launches `model.sign()` becomes false, so I rewrite it, and I extend the one about ignored task taps.

A UI test should pin down that a tap on a signed card starts no sign-in, that two taps on an unsigned card start exactly one while the first is suspended, and that the button accepts a tap again once a call ends with the card still unsigned. For a task row, two taps during a suspended `handleLink` should give one call, and a later tap should give a second one.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -232,6 +235,9 @@
     val scope = rememberCoroutineScope()
     val themeColor = LocalOsColorScheme.current
     val shape = cornerShape()
+    // True while a sign call is running. It is kept beside the scope, outside ReloadableContent,
+    // so it is not lost if the content is replaced during a reload.
+    var signing by remember { mutableStateOf(false) }
     // The state value is cast to LoadingState<DailySignInfo>, which is what types the content
     // lambda's argument; heightIn reserves at least 180dp for the card in every state.
     ReloadableContent(
@@ -261,10 +267,15 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // The label follows info.isSigned, choosing signed_in or daily_sign_btn, while each
-            // tap launches model.sign() in the card's scope.
+            // The label follows info.isSigned, choosing signed_in or daily_sign_btn. A tap launches
+            // model.sign() in the card's scope only while unsigned and with no sign call running;
+            // otherwise the button is drawn at half alpha and ignores taps.
             OsClickableBox(
-                modifier = Modifier.fillMaxWidth().clipWithShape(shape).background(themeColor.brandPrimary, shape),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipWithShape(shape)
+                    .graphicsLayer { alpha = if(info.isSigned || signing) 0.5f else 1f }
+                    .background(themeColor.brandPrimary, shape),
                 contentPadding = PaddingValues(12.dp),
                 content = {
                     Text(
@@ -273,8 +284,17 @@
                     )
                 },
                 onClick = {
-                    scope.launch{
-                        model.sign()
+                    if(!info.isSigned && !signing){
+                        // Set before launch, so a second tap is refused even if the coroutine has
+                        // not started yet.
+                        signing = true
+                        scope.launch{
+                            try {
+                                model.sign()
+                            } finally {
+                                signing = false
+                            }
+                        }
                     }
                 }
             )
@@ -340,6 +360,8 @@
     // Completion is exact equality: 3 of 3 counts as complete, 2 of 3 does not, and a
     // completeTimes above rewardNum also does not match.
     val completeState = item.completeTimes == item.rewardNum
+    // True while the link of an earlier tap is still being handled.
+    var opening by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -417,14 +439,19 @@
                 )
             },
             onClick = {
-                if(!completeState){
+                if(!completeState && !opening){
                     // Taps on completed tasks do nothing, and a task without taskPageUrl also
-                    // ignores taps.
+                    // ignores taps, as does one whose previous link is still being handled.
                     item.taskPageUrl?.let {
+                        opening = true
                         // handleLink is launched in TaskView's scope, passing null for its third
                         // argument along with the navigator controller.
                         coroutineScope.launch {
-                            SpecialUtil.handleLink(context, it, null, controller)
+                            try {
+                                SpecialUtil.handleLink(context, it, null, controller)
+                            } finally {
+                                opening = false
+                            }
                         }
                     }
                 }
